The synonym handler collects its record lines silently. Other handlers depend on every line having been read before they ask for the list; otherwise they find nothing, and nothing reports it. An import that loses synonyms therefore looks the same as one whose source has none.

Please make this diagnosable from the log. Show how many synonym lines of each type were available when the list was requested, or that there were none. Warn when a synonym line arrives after the list has already been requested, and note synonym lines that reach handling. Import results must stay the same.

The handler gathers synonym record lines of nine types into a private list, and other handlers search that list later. In `read`, a matching line goes straight into `lines` and bypasses the selected lines. In `getOwnLines`, the list is returned as it stands. Neither step leaves any trace, so after an import I have no way to tell what was collected.

The weak point is already written down in the comment on `getOwnLines`: callers depend on `read` having run for all lines first, otherwise they find none. That is an ordering contract kept only by convention. If it is broken, the caller gets a short or empty list, which is also what a source without synonyms produces. The two cases need telling apart, and this class is the only place that sees both the arrivals and the requests.

I know that RHProcess takes an iterator straight from `getOwnLines`, and that the two chain builders construct the handler with nine arguments. The constructor signature, the return type and the returned list therefore all stay as they are. I keep handing out the live list and not a copy, because the field comment says callers see the live list, and a copy would change what a caller holding the reference observes.

The most useful moment to report is the request, not the read. One message per collected line would bury the answer in a large import, while a summary at the request says exactly what the asking handler could find. But a handler probably asks once for every object it builds, so an unconditional summary would repeat itself many times. I remember the list size at the last request in `requestedLineCount` and log only when the size differs. It starts at -1, so the first request always reports, even when the list is empty.

That same number detects the ordering problem without a second flag. Right after a line is added, a size of exactly `requestedLineCount + 1` means this is the first line since somebody asked. Before any request the value is -1, and the size after an add is at least 1, so the comparison cannot match. Further late lines do not match either, so there is one warning per gap and not one per line.

Take an example. Two PERSON_EVENTSYNONY lines and one STRUCTURESYNONYM_O line are read, and then the list is requested. Today the caller gets three lines and the log gets nothing. With the new code the caller gets the same three lines, and at fine level the log says "Synonym lines requested: 3 collected", followed by each type with its count, among them PERSON_EVENTSYNONY=2, CLOCK_EVENTSYNONYM=0 and STRUCTURESYNONYM_O=1. A second request with no reading in between logs nothing more.

Now the broken order: the list is requested first, and then one CLOCK_EVENTSYNONYM line is read. Today the first caller sees an empty list and the line slips in unnoticed. With the new code the request records a size of 0 and logs at fine level that none have been collected. The line then brings the size to 1, which equals 0 + 1, so a warning names CLOCK_EVENTSYNONYM. The next request finds 1 where 0 was recorded and logs a fresh summary.

The levels follow from what each event means. An empty list is legitimate for a source without synonyms, so it must not alarm anyone and stays at fine. A line arriving after a request contradicts the documented contract, so it is a warning. The text says earlier callers may have missed it, not that they did, because a caller that keeps the live list and looks again would still find the line. If the same handler chain is reused for a second source, the warning would also appear there; whether that ever happens still has to be checked.

For the counts I use a map keyed by record type. The type comparisons use `equalsIgnoreCase`, so the map has to ignore case too; otherwise `clock_eventsynonym` and `CLOCK_EVENTSYNONYM` would be counted apart and the summary would be short. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` does that directly. The summary walks `getAllTypes` and not the map keys, so types with no lines show up as zero. A zero beside a type the source is known to contain is precisely the clue I want.

Handling is the other silent spot. When a synonym line reaches `handle`, the branch holds only a comment and the line disappears. Since this handler never adds such lines to the selected lines, one turning up there is probably put there by something else. I do not treat it as an error, because ignoring it is the intended behaviour. A fine message naming the type is enough. The class comment says handling does nothing, so that wording has to change along with it.

I considered `System.out` and an exception for late lines. Printing cannot be turned off, and throwing would abort imports that finish today, which goes far beyond diagnostics. `java.util.logging` comes with the platform and needs no new dependency. The summary is built only when fine is enabled, so an ordinary run pays for a size comparison per request and a map update per collected line. The fine messages need the logger's level and a handler lowered before they appear, whereas the warning shows under the usual default configuration.

Two assumptions deserve a look. The size comparison supposes callers only search the list; one that removed entries would make the log misleading, though what it gets back would be unaffected. Also, `getOwnLines` now reads `lines.size()`, so it must not be called from the superclass constructor, before `lines` exists. That would be odd and probably does not occur, but it is worth confirming.

A test should attach a log handler at fine level and pin down the observable points. An empty request yields one message and an empty list. Three lines of two types yield one summary with the right counts, including a type written in lower case. A repeated request adds nothing. A line read after a request yields exactly one warning, and a second late line yields none. Throughout, `getOwnLines` should return the same list instance with the lines in reading order.

@@ -2,13 +2,18 @@
  * Gathers synonym record lines of nine types into a private list during reading, instead of the
  * selected lines. It exposes that list through getOwnLines so that other handlers, such as
  * RHInfoFlow and RHPersonEvent, can search it by type and general_id. Handling these lines does
- * nothing, so no objects are created from them here.
+ * nothing but log them, so no objects are created from them here. The number of lines collected
+ * per type is logged when the list is requested, and a line read after that is reported.
  */
 package oracle.dbtools.crest.imports.var.process;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.crest.imports.var.Fields;
 import oracle.dbtools.crest.imports.var.RowHandler;
@@ -27,12 +32,25 @@
 	public static final String OBJECT_TYPE_8 = "CLOCK_EVENTSYNONYM";
 	public static final String OBJECT_TYPE_9 = "STRUCTURESYNONYM_O";
 
+	private static final Logger LOGGER = Logger.getLogger(RHPOSynonyms.class.getName());
+
 
 	/**
 	 * Filled only by read and returned as is by getOwnLines, so callers see the live list; it
 	 * holds lines of all nine types mixed together, in reading order.
 	 */
 	private List	lines;
+
+	/**
+	 * Number of collected lines by record type, used only for logging. The keys ignore case,
+	 * because read compares the types that way too.
+	 */
+	private Map		lineCounts;
+
+	/**
+	 * Size of the list when getOwnLines was last called, or -1 if it has not been called yet.
+	 */
+	private int		requestedLineCount;
 
 
 	public RHPOSynonyms(Design design, 
@@ -58,6 +76,8 @@
 		// Created in the constructor so that getOwnLines returns an empty list, not null, if it is
 		// called before any line is read.
 		lines = new ArrayList();
+		lineCounts = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		requestedLineCount = -1;
 	}
 
 	public void read(VarFileLine line)
@@ -75,6 +95,7 @@
 			// These lines bypass addSelectedLine, so this handler never adds them to the selected
 			// lines.
 			lines.add(line);
+			recordCollectedLine(line.getType());
 		}
 		else
 		{
@@ -112,6 +133,9 @@
 			line.getType().equalsIgnoreCase(OBJECT_TYPE_9))
 		{
 			// synonym lines are only read here and used by the other handlers
+			LOGGER.log(Level.FINE, 
+					   "Synonym line of type {0} reached handling and is ignored", 
+					   line.getType());
 		}
 		else
 		{
@@ -121,10 +145,67 @@
 
 	/**
 	 * Replaces the inherited own lines with the private list; handlers that read synonyms depend
-	 * on read having run for all lines first, otherwise they find none.
+	 * on read having run for all lines first, otherwise they find none. What is available is
+	 * logged on the first call and again whenever the number of lines has changed since.
 	 */
 	public List getOwnLines()
 	{
+		if(lines.size() != requestedLineCount)
+		{
+			requestedLineCount = lines.size();
+			logCollectedLines();
+		}
+
 		return lines;
 	}
+
+	/**
+	 * Counts a line just added to the list and warns if it is the first one since the list was
+	 * last requested, because the caller of that time may have searched without it.
+	 */
+	private void recordCollectedLine(String type)
+	{
+		lineCounts.put(type, Integer.valueOf(getCollectedCount(type) + 1));
+
+		if(lines.size() == requestedLineCount + 1)
+		{
+			LOGGER.log(Level.WARNING, 
+					   "Synonym line of type {0} was read after the synonym lines had been requested; earlier callers may have missed it", 
+					   type);
+		}
+	}
+
+	private int getCollectedCount(String type)
+	{
+		Integer count = (Integer) lineCounts.get(type);
+
+		return count == null ? 0 : count.intValue();
+	}
+
+	private void logCollectedLines()
+	{
+		if(!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		if(lines.isEmpty())
+		{
+			LOGGER.fine("Synonym lines requested, but none have been collected");
+			return;
+		}
+
+		StringBuffer text = new StringBuffer("Synonym lines requested: ");
+		text.append(lines.size()).append(" collected");
+
+		// Types without any line are listed with 0, so that a missing type stands out.
+		Iterator iter = getAllTypes().iterator();
+		while(iter.hasNext())
+		{
+			String type = (String) iter.next();
+			text.append(", ").append(type).append("=").append(getCollectedCount(type));
+		}
+
+		LOGGER.fine(text.toString());
+	}
 }
